When the interstitial flow goes wrong, the logs and exceptions say little. A failed load logs only "onAdFailedToLoad", with no error code, no reason and no ad unit. If the system refuses a mute or volume change, that refusal escapes from an ad callback. Using the volume helpers before a working context is set ends in an error that does not point at the real cause. Failures should be logged with the error code, a readable reason and the ad unit. A refused audio change should be logged without losing the saved volume. Missing-context misuse should fail with a message that names the step that failed.

This class does two audio jobs around an AdMob interstitial. muteMusic saves the current STREAM_MUSIC level into the static musicVolume, unless a level is already saved, and then mutes the stream. restoreVolume unmutes the stream, and if a level is saved it writes that level back and resets the marker to -1. Both methods get the AudioManager with a plain cast of context.getSystemService. Neither one handles anything that goes wrong there or in the calls after it.

The first gap is the load failure. onAdFailedToLoad gets an errorCode and throws it away. The log line says only that a failure happened. A network problem, a wrong ad unit id and an empty inventory all look the same. AdRequest is already imported and defines the standard error code constants. I map those codes to short descriptions and log a warning with the number, the description and the current adUnitId. The unit id is a static that InterstitialAdActivity also reads, so it belongs in the message. With the no-fill code the log reads "onAdFailedToLoad: error … (no fill) for ad unit …". An unexpected code such as 99 gives "error 99 (unknown error)". Today both cases give the same bare "onAdFailedToLoad". I keep the call to restoreVolume after the log unchanged.

The second gap is the audio calls themselves. The platform documents that setStreamVolume can throw SecurityException when the change would toggle Do Not Disturb and the app lacks notification policy access. The mute call goes through the same service and probably has the same risk. These calls run inside onAdClosed, onAdFailedToLoad and onAdLoaded. An exception there escapes from a framework callback, which most likely takes the app down.

For restoreVolume I wrap the unmute and the volume write in one try block and catch SecurityException. The important detail is the marker. musicVolume is reset only after setStreamVolume succeeds. If the write throws, the saved level stays, and a later restoreVolume can try again. Take an example with 7 saved and the system refusing the change. Today the exception leaves restoreVolume, musicVolume is still 7, and the callback fails. With the new lines a warning naming volume 7 is logged, musicVolume stays 7, and the next call retries. I update the comment above the method, because it now has to describe that failure case too.

muteMusic needs a little more care. It saves the level first and only then mutes. If the mute is refused, the saved level would claim that a mute happened when none did. I record whether this particular call did the saving, and on a refused mute I clear the marker again only in that case. If an earlier mute had already saved a level, that level belongs to the earlier mute and must survive. So a repeated mute still keeps the level from before the first mute, as the existing comment promises.

The third gap is the context. The class is created with new by InterstitialAdActivity, and context defaults to this, an activity that was never attached. The header comment already warns that context must be set first. When that is forgotten, getSystemService on an unattached activity most likely throws an IllegalStateException from inside the framework, and that message talks about activity lifecycle, not about this helper. getSystemService can also return null, and then the next line fails with a NullPointerException.

I put the lookup into one private helper that both volume methods call, each passing a short phrase for its step. The helper rethrows the IllegalStateException with a message that names the step and says to set context or call loadAd first, and it keeps the original as the cause. A null service also becomes an IllegalStateException naming the step and the context. That null case is the one change a caller would notice: a NullPointerException becomes an IllegalStateException. I mention this in the header comment next to the existing warning, along with the fact that refused audio changes are now logged instead of thrown.

I considered catching the context failure and only logging it, the same way I handle SecurityException. I decided against it. A missing context is a programming mistake in the caller and should stay loud. A refused audio change is an ordinary runtime condition on some devices, so a log entry is enough for it. I also keep the lookup outside the try blocks, so SecurityException handling cannot swallow a context problem.

Callers keep compiling and behaving the same. muteMusic and restoreVolume keep their signatures. loadAd still replaces context before anything else runs. The test that resets musicVolume and calls loadAd with the application context still takes the same path. Nothing outside the class needs to change, and the unit id and the logging tag stay as they are.

A test should check these points:
- The description helper returns the right text for each AdRequest error constant and for an unknown code.
- When the audio service throws SecurityException during restore, a saved level survives, and a later call restores it once the service accepts the change.
- A refused first mute leaves musicVolume at -1.
- A refused mute after an earlier mute keeps the earlier saved level.
- A fresh instance whose context was never set fails with IllegalStateException, and the message names the step that failed.

@@ -2,7 +2,9 @@
  * Loads an AdMob interstitial and shows it as soon as it arrives, muting the music stream while it
  * is up and restoring the earlier volume when it closes or fails to load. InterstitialAdActivity
  * creates this class with new and uses it as a helper, so context must be set to a working Context
- * before muteMusic or restoreVolume run. When launched as an activity, it only finishes itself.
+ * before muteMusic or restoreVolume run; otherwise they throw IllegalStateException naming the step
+ * that failed. When the system refuses a mute or volume change, the failure is logged instead of
+ * thrown. When launched as an activity, it only finishes itself.
  */
 package me.pridator.pokebase.gui.activities.support;
 
@@ -29,26 +31,73 @@
     // The music volume from before the app muted it for an ad, or -1 while it is not muted.
     static int musicVolume = -1;
 
+    // Looks up the audio service for the given step, failing with a message that says what is
+    // missing instead of a bare error from deep inside the framework.
+    private AudioManager audioManager(String action) {
+        AudioManager audioManager;
+        try {
+            audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": context cannot reach system services yet; set context or call loadAd first", e);
+        }
+        if (audioManager == null) {
+            throw new IllegalStateException("Cannot " + action + ": no audio service is available from " + this.context);
+        }
+        return audioManager;
+    }
+
+    static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     public final void restoreVolume() {
         // Unmutes every time, but sets the saved volume back only if one was stored. For example,
         // with 7 saved the volume returns to 7 and the marker resets to -1, so a second call only
-        // unmutes.
-        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-        if (musicVolume >= 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-            musicVolume = -1;
+        // unmutes. If the system refuses the change, the saved level is kept so a later call can
+        // still put it back.
+        AudioManager audioManager = audioManager("restore the music volume");
+        try {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            if (musicVolume >= 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+                musicVolume = -1;
+            }
+        } catch (SecurityException e) {
+            Log.w("Ads", "Could not restore music volume " + musicVolume + ": " + e.getMessage(), e);
         }
     }
 
     public final void muteMusic() {
-        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audioManager("mute the music");
         // The volume is saved only when nothing is saved yet, so repeated mutes keep the level
         // from before the first mute rather than a muted reading.
+        boolean savedNow = false;
         if (musicVolume < 0) {
             musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            savedNow = true;
         }
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        try {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        } catch (SecurityException e) {
+            // Nothing was muted, so a level saved by this call would make a later restore look
+            // like it undoes a mute that never happened.
+            if (savedNow) {
+                musicVolume = -1;
+            }
+            Log.w("Ads", "Could not mute music for the ad: " + e.getMessage(), e);
+        }
     }
 
     public final void loadAd(Context context) {
@@ -61,7 +110,8 @@
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public final void onAdFailedToLoad(int errorCode) {
-                Log.i("Ads", "onAdFailedToLoad");
+                Log.w("Ads", "onAdFailedToLoad: error " + errorCode + " ("
+                        + describeLoadError(errorCode) + ") for ad unit " + adUnitId);
                 AdMobInterstitialActivity.this.restoreVolume();
             }
 
